When a buyer switches to another seat plan, or a plan's prices change, the count they already picked often isn't buyable on that plan. The count may be past the last priced entry, may land on an entry priced at 0, or may exceed the plan's purchase limit. Today the plan can only answer yes or no for the current count, so the screen just goes unavailable with no path forward. The seat plan should be able to name the closest count that can actually be bought, staying within its purchase limit when one is set. It should also be able to move the current count there.

The seat plan already holds everything needed to decide whether a count is buyable. The `tickets` list is indexed by count minus one. An entry only counts when it is non-null and its price is above 0.001. On top of that, the private `available` flag gates the whole plan. `couldBuyMaxTicketCount` scans from the end for the last priced entry. `isAvailable` checks the single count stored in the public `currentBuyCount` field.

What the plan cannot do is answer the obvious follow-up question: if this count does not work, which one does? The buy flow sets `currentBuyCount` from the order item's count and then bails out when `isAvailable` is false. Every caller that wants to recover from an unbuyable count would have to reimplement the indexing and the 0.001 rule, and it could easily drift from what `isAvailable` decides. The plan also carries `limitation`, a purchase limit. The transfer flow already treats it as the maximum count when it is above 0. None of the count logic here looks at it, so a recovery written elsewhere could also land above the limit.

I want four pieces of behaviour. First, a public check of whether an arbitrary count is buyable, using exactly the rule `isAvailable` uses today. Second, the largest count a buyer may pick: `couldBuyMaxTicketCount`, capped by `limitation` when that is above 0. Third, the nearest buyable count to a wanted one. Fourth, a call that moves `currentBuyCount` to that nearest count and reports whether it found one.

The priced-entry rule appears twice today, once in the scan loop and once at the end of `isAvailable`. I pull it into a private static `isPriced(TicketEn)` helper and name the threshold as a constant, `MIN_BUYABLE_PRICE` at 0.001. The comparison stays `price > 0.001`, just through the constant. `couldBuyMaxTicketCount` keeps its loop and only swaps its condition for the helper. The body of `isAvailable` moves into the new public `isBuyableCount(int count)`, and `isAvailable` becomes `isBuyableCount(currentBuyCount)`.

That move has to be exact, because `isAvailable` is what the presenters call. The new check returns false when `tickets` is null or `available` is not set. It then takes `ArrayUtils.size(tickets)` and rejects counts above the size or below 1. Finally it returns `isPriced` on the entry at count minus one. That is the old sequence, rearranged into early returns, so `isAvaliable` and every caller get the same answers they get today.

I keep `limitation` out of `isBuyableCount` on purpose. If I folded it in, `isAvailable` would start returning false for counts it accepts now, and that is not what is being asked. The limit belongs to choosing a count, so it only enters through `getMaxSelectableCount`. That method returns `couldBuyMaxTicketCount()` unless `limitation` is above 0 and below it, in which case it returns `limitation`. With prices 100, 200, 300 and limitation 2 it gives 2. With limitation 0 it gives 3, since a 0 limit means no limit here, matching how the transfer flow falls back to its default.

For the nearest count I considered just returning `couldBuyMaxTicketCount`. That is already there and trivially buyable when the plan is available, but it throws away the buyer's intent. Someone who picked 2 tickets should not silently jump to 6. Searching outward from the wanted count respects what they chose.

`findNearestBuyableCount(int count)` first computes the selectable maximum. If that is below 1, or the plan is not `available`, it returns 0 immediately. Otherwise it clamps the wanted count into 1 through max and then checks distances from 0 up to max minus 1. At each distance it checks the lower side before the upper side, so ties go to the smaller count, the cheaper and less surprising choice. Distances up to max minus 1 are enough to reach both ends from any clamped target, and the `upper != lower` guard avoids checking the same count twice at distance 0.

Take prices 100, 0, 300. Today, with `currentBuyCount` 2, `isAvailable` returns false and that is all the plan can say. With the new lines, `findNearestBuyableCount(2)` clamps to 2 and finds 2 unpriced. At distance 1 it finds 1 priced and returns 1. Asking for 5 on the same plan clamps to 3, which is priced, so the answer is 3.

Now add `limitation` 2 to that plan. The maximum becomes 2, so asking for 3 clamps to 2, finds it unpriced, and steps down to 1. With prices 0, 0, 300 and limitation 2, nothing in 1 through 2 is priced. The loop finishes without a hit and returns 0, even though count 3 is priced, because picking it would break the limit.

`adjustCurrentBuyCount()` wraps this for the common case. It asks for the count nearest to `currentBuyCount`. When the answer is below 1 it leaves the field untouched and returns false, so callers can still show the plan as unavailable without having their count clobbered. Otherwise it stores the answer and returns true. One consequence is worth documenting: a current count that is buyable but above a positive `limitation` gets pulled down into the limit. That is the point of respecting the limit when choosing. A count that is already buyable and within the limit stays where it is, since distance 0 finds it first.

The comments need to follow. The class header gains a sentence saying the plan can point to the closest buyable count within its limit and move `currentBuyCount` there. The field comment on `currentBuyCount` notes that `adjustCurrentBuyCount` may move it. The docs on `couldBuyMaxTicketCount` and `isAvailable` stay true as written, because their results do not change.

Tests should pin down several things. `isAvailable` still gives the same answers as before for counts 0, 1, in-range and past the end, with `available` both set and unset, and with null entries in `tickets`. `getMaxSelectableCount` should be checked with limitation 0, below the priced maximum and above it. For the nearest search, cover a hole in the middle with ties resolving downward, a wanted count below 1 clamping to 1, a wanted count past the end clamping to the maximum, and a plan with no priced entries or `available` unset giving 0. Finally, `adjustCurrentBuyCount` should leave `currentBuyCount` unchanged when it returns false.

@@ -2,8 +2,9 @@
  * Describes one seat plan of a show session and decides whether it can be bought at the current
  * count. tickets is indexed by count minus one, and an entry counts as buyable only when its price
  * is above 0.001. couldBuyMaxTicketCount and isAvailable both use this rule, and isAvailable
- * applies it to currentBuyCount, which callers set before asking. The display helpers supply
- * defaults for colour, name and unit.
+ * applies it to currentBuyCount, which callers set before asking. When that count is not buyable,
+ * the plan can also point to the closest count that is, kept within limitation when one is set,
+ * and move currentBuyCount there. The display helpers supply defaults for colour, name and unit.
  */
 package com.peltavio.piaoxingqiu.app.entity.api;
 
@@ -47,6 +48,11 @@
     private boolean supportEticket;
 
     /**
+     * An entry of tickets counts as buyable only when its price is above this value.
+     */
+    private static final double MIN_BUYABLE_PRICE = 0.001;
+
+    /**
      * Scans from the end for the last entry priced above 0.001 and returns its 1-based position.
      * For example, prices [100, 200, 0] give 2. A null list, an empty list or a list with every
      * price at 0 gives 0.
@@ -54,8 +60,62 @@
     public int couldBuyMaxTicketCount() {
         for (int i = (tickets != null ? tickets.size() : 0) - 1; i >= 0; i--) {
             TicketEn ticketEn = tickets.get(i);
-            if (ticketEn != null && ticketEn.price > 0.001) {
+            if (isPriced(ticketEn)) {
                 return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Largest count the buyer may pick: couldBuyMaxTicketCount, further capped by limitation when
+     * limitation is above 0. For example, prices [100, 200, 300] with limitation 2 give 2, and with
+     * limitation 0 give 3.
+     */
+    public int getMaxSelectableCount() {
+        int max = couldBuyMaxTicketCount();
+        if (limitation > 0 && limitation < max) {
+            return limitation;
+        }
+        return max;
+    }
+
+    /**
+     * Same rule as isAvailable, for any count: needs a non-null tickets list and the available
+     * flag, a count between 1 and the list size, and that entry priced above 0.001. limitation is
+     * not applied here.
+     */
+    public boolean isBuyableCount(int count) {
+        if (tickets == null || !available) {
+            return false;
+        }
+        int size = ArrayUtils.size(tickets);
+        if (count > size || count < 1) {
+            return false;
+        }
+        return isPriced(tickets.get(count - 1));
+    }
+
+    /**
+     * Returns the buyable count closest to the wanted one, or 0 when there is none. The wanted count
+     * is first clamped to 1..getMaxSelectableCount(), and on a tie the smaller count wins. A plan
+     * whose available flag is not set gives 0. For example, prices [100, 0, 300] with count 2 give
+     * 1, and with count 5 give 3.
+     */
+    public int findNearestBuyableCount(int count) {
+        int max = getMaxSelectableCount();
+        if (max < 1 || !available) {
+            return 0;
+        }
+        int target = Math.min(Math.max(count, 1), max);
+        for (int distance = 0; distance < max; distance++) {
+            int lower = target - distance;
+            if (lower >= 1 && isBuyableCount(lower)) {
+                return lower;
+            }
+            int upper = target + distance;
+            if (upper <= max && upper != lower && isBuyableCount(upper)) {
+                return upper;
             }
         }
         return 0;
@@ -139,18 +199,7 @@
      */
     @Override
     public boolean isAvailable() {
-        if (tickets != null && available) {
-            int size = ArrayUtils.size(tickets);
-            if (currentBuyCount > size || currentBuyCount < 1) {
-                return false;
-            } else {
-                TicketEn ticketEn = tickets.get(currentBuyCount - 1);
-                return ticketEn != null && ticketEn.price > 0.001;
-            }
-        } else {
-            return false;
-        }
-
+        return isBuyableCount(currentBuyCount);
     }
 
     /**
@@ -194,9 +243,25 @@
     }
 
     /**
-     * Starts at 1; isAvailable treats it as the 1-based index into tickets.
+     * Starts at 1; isAvailable treats it as the 1-based index into tickets. adjustCurrentBuyCount
+     * may move it to the nearest buyable count.
      */
     public int currentBuyCount = 1;
+
+    /**
+     * Moves currentBuyCount to findNearestBuyableCount(currentBuyCount) and returns true. A count
+     * above a positive limitation is pulled down within it. When no count is buyable,
+     * currentBuyCount is left as it was and false is returned. For example, prices [100, 0, 300]
+     * with currentBuyCount 2 move it to 1 and return true.
+     */
+    public boolean adjustCurrentBuyCount() {
+        int nearest = findNearestBuyableCount(currentBuyCount);
+        if (nearest < 1) {
+            return false;
+        }
+        currentBuyCount = nearest;
+        return true;
+    }
 
     /**
      * Returns the same result as isAvailable.
@@ -237,4 +302,8 @@
         }
         return false;
     }
+
+    private static boolean isPriced(TicketEn ticketEn) {
+        return ticketEn != null && ticketEn.price > MIN_BUYABLE_PRICE;
+    }
 }
